In the Move Rows and Copy Rows dialogs, the First, Last and To row numbers can be stepped only by clicking the small + and - buttons; the Up and Down arrow keys do nothing there. Let a user who is typing in one of these fields step its value with plain Up and Down, exactly as the buttons do. Arrow keys assigned to macros must keep running those macros.

Today keyPressed knows two outcomes. Escape closes the dialog, and every other key goes to coStat.pressMacroKey; if that returns false, the event is left alone. Up and Down therefore have no meaning of their own here, even though the focus is usually in a field holding a row number, where an arrow key is the natural way to nudge it by one. The user has to leave the keyboard and aim at a small button instead.

I want the arrows to be a second way of pressing the existing buttons, not a second implementation of stepping. So the new method, stepWithKey, only picks the field and the direction and then calls pressFirstPlus, pressFirstMinus or their Last and To counterparts. Doing the arithmetic here and finishing with something like setFirst would also change the text, but it would duplicate whatever limits the buttons apply. Going through the press methods should also mean that a recorded macro gets the same entry as a click, since those are probably where the recording happens. No new macro name is needed, so what CoStat gets when it asks SDMoveCopyRows.isMethod about the sdMoveRows and sdCopyRows prefixes is unaffected. SDMoveRows and SDCopyRows both extend this class, so both should gain the keys unless one of them overrides keyPressed, which is worth checking.

Order matters in keyPressed. A user may already have a macro on an arrow key, so pressMacroKey is still asked first and stepping is tried only when it declines. I also require evt.getModifiers() to be 0, so that Shift, Ctrl or Alt with an arrow stays as it is now. Up increases and Down decreases, as in an ordinary number spinner, and the keypad arrows VK_KP_UP and VK_KP_DOWN count too. If the event comes from anything other than the three fields, such as a button, the method returns false and the event is not consumed.

Take First holding 5, with no macro on the arrows. At present, Up reaches pressMacroKey, gets false, and the field still says 5. With the change, the same key goes on to stepWithKey, which calls pressFirstPlus, so the field should read 6, and the event is consumed. Ctrl+Up on the same field has a non-zero modifier value, so 5 stays 5 both before and after. Holding the key down delivers repeated press events, and each one counts as one more press of the button.

A test should send Up and Down to each of the three fields and compare the text with what the matching button gives, including at the lowest and highest row. It should also pin down that an arrow with a macro assigned runs only the macro, that a modified arrow does not step, and that an arrow arriving from a button is left unconsumed. The comment in keyPressed says a key is consumed only if coStat used it, which stops being true, so it has to be reworded as well.

@@ -65,12 +65,15 @@
 
     //************ keyPressed     
     public void keyPressed(KeyEvent evt) {
-        // Escape closes the dialog; any other key is offered to coStat as a macro shortcut and
-        // consumed only if coStat used it.
+        // Escape closes the dialog; any other key is first offered to coStat as a macro shortcut.
+        // If coStat did not use it, a plain Up or Down steps the text field it was typed in. The
+        // event is consumed only if one of these used it.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             pressCloseWindow();
             evt.consume();
         } else if (coStat.pressMacroKey(evt.getKeyCode(), evt.getModifiers())) 
+            evt.consume();
+        else if (evt.getModifiers() == 0 && stepWithKey(evt.getSource(), evt.getKeyCode()))
             evt.consume();
     }
 
@@ -99,6 +102,30 @@
         else if (obj == first)       setFirst(getFirst());
         else if (obj == last)        setLast(getLast());
         else if (obj == to)          setTo(getTo());
+    }
+
+    //************ stepWithKey
+    /**
+     * Lets the arrow keys stand in for the plus/minus buttons: Up in a text field presses that
+     * field's "+" and Down presses its "-". Returns true if the key was used, or false for any
+     * other key or source.
+     */
+    boolean stepWithKey(Object source, int keyCode) {
+        boolean up   = keyCode == KeyEvent.VK_UP   || keyCode == KeyEvent.VK_KP_UP;
+        boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+        if (!up && !down) return false;
+
+        if (source == first) {
+            if (up) pressFirstPlus();
+            else    pressFirstMinus();
+        } else if (source == last) {
+            if (up) pressLastPlus();
+            else    pressLastMinus();
+        } else if (source == to) {
+            if (up) pressToPlus();
+            else    pressToMinus();
+        } else return false;
+        return true;
     }
 
     //********************* setFirst
